MapDescriptor hands back every attribute as one String. When a map entry holds an array, which is common for multi-valued attributes, getValue returns the array's type-and-hash text, which is useless. When an entry holds a collection, callers get a single bracketed string that they have to parse again. Arrays should read the same way collections already do. Callers also need a way to get each value of a multi-valued attribute as a separate String, through a new getValues(String) method. Single-valued entries, missing keys and null values should behave as they do today.

Today getValue looks the key up in mValueMap. A String is returned unchanged, null gives null, and anything else goes through objValue.toString(). That is fine for numbers, booleans and most objects. Arrays are the exception, because Java arrays do not override toString. A map that holds String[]{"a", "b"} under "sites" makes getValue("sites") return the array's type code, an @ sign and a hash. Nothing downstream can use that. A List holding the same two strings prints through AbstractCollection.toString and gives "[a, b]". So the same logical value gives two very different results depending on whether the map's author chose an array or a list.

The second gap sits on top of the first. Even when the string is readable, a descriptor consumer that wants the individual values has to strip brackets and split on ", ". That breaks as soon as a value contains a comma. The descriptor holds the real structure in its map, so it is the right place to expose the values one by one.

I want two things. First, getValue should render arrays in the same bracketed, comma-and-space form a collection already uses. Second, a new public getValues(String) should return a String[] with one entry per value. The name has to be public and stable because callers will use it directly.

For the conversion I use a small private static helper that takes one Object and returns its String form. null stays null, a String is returned as is, an array goes through a second helper that walks it, and anything else goes through toString. getValue then uses that helper on the looked-up object. For every non-array input this gives exactly what the current if/else gives: the same cast for Strings, the same null and the same toString otherwise. So the only visible change to getValue is for arrays, whose current output carries no meaning. I also update the comment inside getValue that says non-String values go through toString, since it would no longer be true for arrays.

The array walker uses java.lang.reflect.Array instead of casting to Object[]. Primitive arrays are not Object[], and a cast would throw ClassCastException on an int[]. Array.getLength and Array.get handle every component type and box primitives, so int[]{1, 2} renders as "[1, 2]". I build the text with StringBuilder.append(Object), which writes "null" for a null element. That matches what a collection's toString does with a null element, so arrays and lists stay aligned even there. I considered java.util.Arrays.toString, but it needs one overload per primitive type and a dispatch on the component type. The reflective loop is shorter and already covers all of them.

Nested arrays are rendered one level deep. An Object[] that contains a String[] shows the inner array through its own toString. I am leaving it that way on purpose. Recursing fully would need the self-reference guard that Arrays.deepToString carries, and the multi-valued attributes this is meant for are flat. The element conversion in getValues does use the same helper, though. If a single element of a multi-valued attribute is itself an array, it gets the readable bracketed form rather than the type-and-hash text.

For getValues the cases are these. A null map, a missing key or a null value return null, so "no such attribute" reads the same way it does in getValue. An array gives a String[] of the same length, each element converted. A Collection is first copied with toArray(). That way the result's length and contents come from one snapshot, and a collection changing underneath cannot leave trailing nulls or overrun the result. This matters because the constructor's comment says the map is held by reference, so the caller can still be changing it. Any other non-null value gives a one-element array holding its String form, so callers can treat every attribute uniformly without checking whether it was multi-valued. An empty array or empty collection gives an empty String[], not null. That keeps "present but has no values" apart from "absent".

Two examples show the difference. With the map {"sites" → String[]{"a", "b"}, "count" → Integer 5}, the current getValue("sites") returns the type-and-hash string. After the change it returns "[a, b]", and getValues("sites") returns {"a", "b"}. getValue("count") is "5" both before and after, and getValues("count") is {"5"}. With {"tags" → a List of "x" and null}, getValue("tags") is "[x, null]" both before and after, and getValues("tags") is {"x", null}. The null element is kept as a real null rather than the text "null", just as getValue returns null for a null value.

I considered folding the multi-valued view into getValue, for example by returning only the first element. I rejected that because it would silently change what collection-valued attributes return today. Keeping getValue's result for collections and scalars exactly as it is, and adding a separate method, means no caller that works now sees a different answer. I also considered a configurable separator for getValue. Callers who want individual values are better served by a real array than by choosing a delimiter, so I left that out.

Outside getValue the class needs two new imports, java.lang.reflect.Array and java.util.Collection, and a note in the class comment that multi-valued attributes are supported. The helpers are private static and sit after toString, so they add nothing to the public surface beyond getValues. The Descriptor interface probably only declares getID, getKeys and getValue. getValues is an addition on this class, and nothing that implements or consumes the interface has to change. That still has to be checked if any code expects every Descriptor to offer the multi-valued view.

toString on the descriptor appends mValueMap directly, so arrays inside the map still print through the map's own formatting. That is debug output, and I am not touching it here, because the request is about attribute values and not the debug string.

Tests should pin down several things. getValue on a String[] and on an int[] should give "[a, b]" and "[1, 2]". getValue on a List should be unchanged. getValue on a String, an Integer, a missing key and a null value should also be unchanged. getValues should return null for a missing key, a null value and a null map. It should return an empty array for an empty list and for an empty array. It should return a one-element array for a scalar. It should return element-wise conversions for arrays and collections, with null elements kept as null. One more case is worth covering: an array element inside a collection should come out bracketed rather than as type-and-hash text.

@@ -1,11 +1,16 @@
 package atg.service.registry;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A Descriptor implementation which returns attribute values
  * from a given Map.
+ * <p>
+ * Values stored as arrays or Collections are treated as
+ * multi-valued attributes; see {@link #getValues(String)}.
  */
 public class MapDescriptor implements Descriptor {
 
@@ -92,24 +97,57 @@
   //---------------------------------------
   /**
    * Returns the value as a String keyed on the passed in key.
+   * Array values are rendered in the same bracketed form that
+   * Collections use, e.g. "[a, b]".
    * @return value associated with the passed in key, 
    *         or null if the key does not exist in the map.
    */
   public String getValue(String pKey) {
     String value = null;
     if (mValueMap != null) {
-      // Non-String values are turned into text with toString. A missing key and a null value both
-      // give null.
+      // Non-String values are turned into text with toString, except arrays, which are rendered
+      // element by element. A missing key and a null value both give null.
       Object objValue = mValueMap.get(pKey);
-      if (objValue instanceof String) {
-        value = (String) objValue;
+      value = elementToString(objValue);
+    }
+
+    return value;
+  }
+
+  //---------------------------------------
+  /**
+   * Returns all of the values keyed on the passed in key, each
+   * converted to a String. Arrays and Collections give one entry
+   * per element; any other value gives a single-element array.
+   * Null elements stay null.
+   * @return values associated with the passed in key, or null if
+   *         the key does not exist in the map or maps to null.
+   */
+  public String[] getValues(String pKey) {
+    String[] values = null;
+    if (mValueMap != null) {
+      Object objValue = mValueMap.get(pKey);
+      if (objValue != null && objValue.getClass().isArray()) {
+        int length = Array.getLength(objValue);
+        values = new String[length];
+        for (int i = 0; i < length; i++) {
+          values[i] = elementToString(Array.get(objValue, i));
+        }
+      }
+      else if (objValue instanceof Collection) {
+        // Snapshot the collection so the length and contents agree.
+        Object[] elements = ((Collection<?>) objValue).toArray();
+        values = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+          values[i] = elementToString(elements[i]);
+        }
       }
       else if (objValue != null) {
-        value = objValue.toString();
-      }
-    }
-
-    return value;
+        values = new String[] { elementToString(objValue) };
+      }
+    }
+
+    return values;
   }
 
   /*=======================================================================*
@@ -130,4 +168,44 @@
     return strbuf.toString();
   }
 
+  /*-----------------------------------------------------------------------*
+   | Helpers
+   *-----------------------------------------------------------------------*/
+
+  //---------------------------------------
+  /**
+   * Converts a single value to a String. Null stays null, arrays are
+   * rendered as "[e1, e2]" and other values use toString.
+   */
+  private static String elementToString(Object pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    if (pValue instanceof String) {
+      return (String) pValue;
+    }
+    if (pValue.getClass().isArray()) {
+      return arrayToString(pValue);
+    }
+    return pValue.toString();
+  }
+
+  //---------------------------------------
+  /**
+   * Renders an array of any component type, including primitives,
+   * in the same form a Collection's toString uses.
+   */
+  private static String arrayToString(Object pArray) {
+    int length = Array.getLength(pArray);
+    StringBuilder strbuf = new StringBuilder("[");
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        strbuf.append(", ");
+      }
+      strbuf.append(Array.get(pArray, i));
+    }
+    strbuf.append("]");
+    return strbuf.toString();
+  }
+
 }
